The utilities test pins most classes with only one happy path, so several rules its own comments rely on go unchecked. Nothing shows that CharIndexView selects a row again when the finger comes back to it, or that CostomViewPager accepts touches again once scrolling is turned back on. The RomUtils name is not shown to survive a DISPLAY change, and nothing covers PermissionRequester skipping the request when the permission is already granted. Other row clicks and the first rows' spacing are untested too. I want these behaviours covered, without weakening any existing check, so that regressions in them are caught.

The test class drives each utility once. quoteUtilsAndSelection checks a three-element join and one selection from 3 to 8. romUtilsNamesTheRomOnceFromDisplayOrManufacturer checks that the name is kept when the manufacturer changes. The CharIndexView test walks one path, from E to E to A to # and then up. The more-apps test clicks only the second row and checks spacing only for positions 2 and 3. The pager test only turns scrolling off. The permission test only starts from a denied state. Each of these rules has an obvious other half that the comments assume but no assertion holds.

I want to widen the coverage in the places where the existing assertions already fix the behaviour enough for me to state the other half with confidence. I do not want to guess at branches I cannot derive. So I stay with calls the file already makes, in the same way, and only assert outcomes that follow from what the present tests and comments establish.

For CharIndexView, the present sequence shows that a selection is reported whenever the row changes and not when it stays the same. A DOWN at 95 gives "preview E" and "select E". A MOVE at 99 gives only "preview E". A MOVE at -5 gives "preview A" and "select A". What is not pinned is coming back to a row that was already selected earlier. I will build a new path: DOWN at 95, MOVE to -5, back to 95, down to 9999, back to -5, then UP. Under the change-driven rule this yields "preview E", "select E", "preview A", "select A", "preview E", "select E", "preview #", "select #", "preview A", "select A", "preview null". I deliberately start at the E row and not at the top, because the first DOWN at 95 is already known to select. If I started at A, the outcome would depend on the view's initial remembered index, and I cannot know that.

Both the CharIndexView tests and both permission tests need a listener that appends strings to a list. Copying the anonymous classes would double a dozen lines each time. I will add two small private helpers next to layout and touch. One takes the view, attaches a recording listener and returns the list. The other takes a list and returns PermissionCallbacks that append "granted" or "denied code perms". The existing tests switch to them, and their assertions stay word for word the same.

For RomUtils, the existing case shows that a changed manufacturer does not change the answer until romName is reset. The same caching should hold for DISPLAY. I will start a new test that resets romName and detects Flyme from "Flyme 8.0". It then sets DISPLAY to "QP1A" and the manufacturer to qiku without a reset. isFlymeRom should still be true and isQihooRom false. After resetting romName, the same Build values give a Qihoo ROM, isFlymeRom is false, and getRomName reads "QIKU", as it does in the existing test. Each case resets romName and sets DISPLAY first, so leftover static state from other tests does not matter.

For Logger, the present test only looks under one tag. I will log "first" under A and "second" under B. The second line under Bigger_A should then be "|  first" and under Bigger_B "|  second". Both frames should have the same number of lines, since each message is a single line. No line under Bigger_A should mention "second". This pins that the Bigger_ prefix is applied per tag and that the frames do not bleed into each other.

AssetReader gets a check that reading is repeatable. A second read of regions.json, both through a fresh reader and through one reused reader, gives the same text. A failed read of a missing asset through that reused reader gives "" and does not spoil the next good read. FontCache gets the matching point for the failure path. A second lookup of missing.otf still gives null, and the default font lookup afterwards still returns the same cached object. A CustomTextView built in a second activity should also carry that same object, since the cache is keyed by the font and not by the context.

In the more-apps test I will check every row's name in adapter order, keeping the existing "Two" assertion. Clicking the first and the fourth rows should open "https://example.org/one" and ".../four". getNextStartedActivity consumes each intent, so the checks do not interfere with each other. For ItemSpacingDecoration the rule is a top gap from the fourth item, so positions 0 and 1 should get top 0 just like position 2. I will add those beside the existing third and fourth checks.

For CostomViewPager, after setNoScroll(true) the existing assertions see false from both handlers. Calling setNoScroll(false) should bring back the ViewPager behaviour: a down touch at y 10 is consumed and onTouchEvent returns true, as in the first assertion. That covers the switch in both directions.

For PermissionRequester, the untested branch is permission already granted. I will grant CAMERA on the application before setting up the activity, then call requiresPermission. onGranted should fire and the shadow activity should report no requested permission, so getLastRequestedPermission is null. The existing test already relies on shadowOf(app).grantPermissions being visible to the activity's check, so this setup is sound. I will then pass a denial with code 102 and two permissions, CAMERA and RECORD_AUDIO. The comment promises the list arrives unchanged, so the recorded string should be "denied 102 [android.permission.CAMERA, android.permission.RECORD_AUDIO]" after "granted".

The selection check gets a small companion test. A single element is only wrapped, so {"x y"} gives "\"x y\"", with the inner space kept. A selection from 0 to 4 has length 4. Moving the start to 2 gives length 2 and still a selection. Moving the start onto the end gives no selection, mirroring the existing case where the end was moved onto the start. I avoid asserting anything for an empty element, because the existing lines do not say whether it is quoted or dropped.

Finally, the class comment says "one test each", which becomes false. I will reword it to a few tests each and mention that listener calls are recorded as text. No production code is touched. No existing assertion is removed or loosened, and the only changes to existing tests are the switch to the shared recorders and the extra assertions added among the current ones.

One risk to keep in mind is the four-row layout in 800 pixels. The existing test already calls getChildAt(3), so all four children are laid out, and the loop over names and the fourth-row click can rely on that.

@@ -1,6 +1,7 @@
 /*
- * Exercises small public utilities and views, one test each, with real Android views, logs, assets
- * and permissions from Robolectric. layout gives a view an exact size first, since results based
+ * Exercises small public utilities and views, a few tests each, with real Android views, logs,
+ * assets and permissions from Robolectric. Listener calls are recorded as text in order, so a test
+ * can compare the whole sequence. layout gives a view an exact size first, since results based
  * on position depend on it. touch builds a single-pointer event at x 10 with a chosen y. The
  * RomUtils test resets a static field through reflection, because the class keeps its result
  * there.
@@ -77,6 +78,39 @@
         // The down time is 0 and the event time is now, with no meta state; x 10 lies inside every
         // view these tests use.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
+    }
+
+    private static List<String> recordIndexCalls(CharIndexView view) {
+        // Every preview and selection the view reports is added in order, as "preview x" or
+        // "select x".
+        final List<String> calls = new ArrayList<>();
+        view.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
+            @Override
+            public void onIndexSelected(char c) {
+                calls.add("select " + c);
+            }
+
+            @Override
+            public void onPreviewChanged(String str) {
+                calls.add("preview " + str);
+            }
+        });
+        return calls;
+    }
+
+    private static PermissionRequester.PermissionCallbacks recordPermissionCalls(final List<String> calls) {
+        // Grants are added as "granted" and denials as "denied", the request code and the list.
+        return new PermissionRequester.PermissionCallbacks() {
+            @Override
+            public void onGranted() {
+                calls.add("granted");
+            }
+
+            @Override
+            public void onDenied(int req, List<String> perms) {
+                calls.add("denied " + req + " " + perms);
+            }
+        };
     }
 
     @Test
@@ -100,6 +134,23 @@
     }
 
     @Test
+    public void quoteUtilsKeepsAWholeElementAndSelectionFollowsBothEnds() {
+        // A single element is only wrapped, with its inner space kept.
+        assertEquals("\"x y\"", QuoteUtils.joinQuoted(new String[]{"x y"}));
+        Selection selection = new Selection();
+        selection.setStart(0);
+        selection.setEnd(4);
+        // Length follows both ends: 4 - 0 = 4, and moving the start to 2 leaves 4 - 2 = 2.
+        assertEquals(4, selection.getLength());
+        selection.setStart(2);
+        assertEquals(2, selection.getLength());
+        assertTrue(selection.hasSelection());
+        // Moving the start onto the end also counts as no selection.
+        selection.setStart(4);
+        assertFalse(selection.hasSelection());
+    }
+
+    @Test
     public void romUtilsNamesTheRomOnceFromDisplayOrManufacturer() {
         // romName is set back to null before each case, so RomUtils works out the name again
         // instead of reusing the stored one.
@@ -119,6 +170,23 @@
         ShadowBuild.setManufacturer("HUAWEI");
         // Changing the manufacturer afterwards does not change the answer, so the name is kept
         // until romName is reset; it is reported in upper case.
+        assertEquals("QIKU", RomUtils.getRomName());
+    }
+
+    @Test
+    public void romUtilsKeepsTheNameWhenDisplayChangesAndFindsItAgainAfterReset() {
+        ReflectionHelpers.setStaticField(RomUtils.class, "romName", null);
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 8.0");
+        assertTrue(RomUtils.isFlymeRom());
+        // A later DISPLAY and manufacturer are not looked at while the name is stored.
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "QP1A");
+        ShadowBuild.setManufacturer("qiku");
+        assertTrue(RomUtils.isFlymeRom());
+        assertFalse(RomUtils.isQihooRom());
+        // After a reset the same DISPLAY and manufacturer are read again and give a Qihoo ROM.
+        ReflectionHelpers.setStaticField(RomUtils.class, "romName", null);
+        assertTrue(RomUtils.isQihooRom());
+        assertFalse(RomUtils.isFlymeRom());
         assertEquals("QIKU", RomUtils.getRomName());
     }
 
@@ -138,6 +206,22 @@
     }
 
     @Test
+    public void loggerKeepsEachTagApart() {
+        // Messages for two tags land under their own Bigger_ tag, each with its own message line.
+        Logger.warnTagged("A", "first");
+        Logger.warnTagged("B", "second");
+        List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("Bigger_A");
+        List<ShadowLog.LogItem> second = ShadowLog.getLogsForTag("Bigger_B");
+        assertEquals("|  first", first.get(1).msg);
+        assertEquals("|  second", second.get(1).msg);
+        // Both frames have the same number of lines, and neither holds the other's message.
+        assertEquals(first.size(), second.size());
+        for (ShadowLog.LogItem item : first) {
+            assertFalse(item.msg.contains("second"));
+        }
+    }
+
+    @Test
     public void assetReaderJoinsTheLinesAndGivesEmptyTextForAMissingAsset() {
         // The asset's lines are joined without newlines, and a missing asset gives empty text
         // rather than an exception.
@@ -145,6 +229,13 @@
         assertTrue(regions.startsWith("[{"));
         assertFalse(regions.contains("\n"));
         assertEquals("", new AssetReader().readAsset(app, "no-such-file.json"));
+        // Reading the same asset again gives the same text, through a fresh reader or a reused
+        // one, and a failed read does not spoil a later good read.
+        assertEquals(regions, new AssetReader().readAsset(app, "regions.json"));
+        AssetReader reader = new AssetReader();
+        assertEquals(regions, reader.readAsset(app, "regions.json"));
+        assertEquals("", reader.readAsset(app, "no-such-file.json"));
+        assertEquals(regions, reader.readAsset(app, "regions.json"));
     }
 
     @Test
@@ -155,12 +246,18 @@
         assertNotNull(font);
         assertSame(font, FontCache.loadTypeface(AppConfig.defaultFont, app));
         assertNull(FontCache.loadTypeface("missing.otf", app));
+        // A second lookup of the missing font still gives null and leaves the cached default font
+        // in place.
+        assertNull(FontCache.loadTypeface("missing.otf", app));
+        assertSame(font, FontCache.loadTypeface(AppConfig.defaultFont, app));
         Activity activity = Robolectric.setupActivity(Activity.class);
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
         // The custom text views take the cached default font when built with an AttributeSet.
         // CustomEditText built without one has a different typeface, and MetaFont's two
         // constructors give different typefaces.
         assertSame(font, new CustomTextView(activity, attrs).getTypeface());
+        // A view in another activity shares the same cached object.
+        assertSame(font, new CustomTextView(Robolectric.setupActivity(Activity.class), attrs).getTypeface());
         assertSame(font, new CustomEditText(activity, attrs).getTypeface());
         assertFalse(font == new CustomEditText(activity).getTypeface());
         assertFalse(new MetaFont(activity).getTypeface() == new MetaFont(activity, attrs).getTypeface());
@@ -169,18 +266,7 @@
     @Test
     public void charIndexViewMapsTouchToLettersAndReportsChanges() {
         CharIndexView view = new CharIndexView(app);
-        final List<String> calls = new ArrayList<>();
-        view.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
-            @Override
-            public void onIndexSelected(char c) {
-                calls.add("select " + c);
-            }
-
-            @Override
-            public void onPreviewChanged(String str) {
-                calls.add("preview " + str);
-            }
-        });
+        List<String> calls = recordIndexCalls(view);
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 95)); // before layout: no row, nothing reported
         // After layout, touch y is mapped to a letter row of the 540 pixel height; y 95 lands in
         // the E row.
@@ -199,6 +285,24 @@
     }
 
     @Test
+    public void charIndexViewSelectsAgainWhenTheFingerReturnsToAnEarlierRow() {
+        CharIndexView view = new CharIndexView(app);
+        List<String> calls = recordIndexCalls(view);
+        layout(view, 60, 540);
+        // Leaving the E row for the top and coming back reports E as a new selection again.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 95));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -5));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 95));
+        // Jumping past the bottom and back above the top reports # and then A, with nothing for
+        // the rows in between.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 9999));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -5));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, -5));
+        assertEquals(Arrays.asList("preview E", "select E", "preview A", "select A", "preview E",
+                "select E", "preview #", "select #", "preview A", "select A", "preview null"), calls);
+    }
+
+    @Test
     public void itemSpacingAddsTopGapFromTheFourthItemAndMoreAppsRowsOpenTheirUrl() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
@@ -213,9 +317,19 @@
         layout(list, 480, 800);
         // The app name is shown in the view with id country_name.
         assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.country_name)).getText().toString());
+        // Every row shows its own name, in adapter order.
+        String[] names = {"One", "Two", "Three", "Four"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.country_name)).getText().toString());
+        }
         list.getChildAt(1).performClick();
         // Tapping a row starts an activity whose data is that row's url.
         assertEquals("https://example.org/two", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first and last rows open their own urls too.
+        list.getChildAt(0).performClick();
+        assertEquals("https://example.org/one", shadowOf(activity).getNextStartedActivity().getDataString());
+        list.getChildAt(3).performClick();
+        assertEquals("https://example.org/four", shadowOf(activity).getNextStartedActivity().getDataString());
 
         ItemSpacingDecoration spacing = new ItemSpacingDecoration();
         Rect third = new Rect();
@@ -227,6 +341,14 @@
         spacing.getItemOffsets(fourth, list.getChildAt(3), list, new RecyclerView.State());
         assertEquals(0, third.top);
         assertEquals(DensityUtil.dp2px(activity, 15), fourth.top);
+        // The first and second children come before the fourth position as well and get no top
+        // gap.
+        Rect first = new Rect();
+        Rect second = new Rect();
+        spacing.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
+        spacing.getItemOffsets(second, list.getChildAt(1), list, new RecyclerView.State());
+        assertEquals(0, first.top);
+        assertEquals(0, second.top);
     }
 
     @Test
@@ -258,23 +380,17 @@
         pager.setNoScroll(true);
         assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+        // Turning scrolling back on makes the pager consume a down touch again.
+        pager.setNoScroll(false);
+        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
     }
 
     @Test
     public void permissionRequesterGrantsAsksOrPassesDenialOn() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final List<String> calls = new ArrayList<>();
-        PermissionRequester requester = new PermissionRequester(activity, new PermissionRequester.PermissionCallbacks() {
-            @Override
-            public void onGranted() {
-                calls.add("granted");
-            }
-
-            @Override
-            public void onDenied(int req, List<String> perms) {
-                calls.add("denied " + req + " " + perms);
-            }
-        }, new String[]{Manifest.permission.CAMERA});
+        PermissionRequester requester = new PermissionRequester(activity, recordPermissionCalls(calls),
+                new String[]{Manifest.permission.CAMERA});
         // While the permission is not granted, requiresPermission asks the activity for it with
         // request code 102, and no callback fires yet.
         requester.requiresPermission();
@@ -290,6 +406,22 @@
     }
 
     @Test
+    public void permissionRequesterSkipsTheRequestWhenAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> calls = new ArrayList<>();
+        PermissionRequester requester = new PermissionRequester(activity, recordPermissionCalls(calls),
+                new String[]{Manifest.permission.CAMERA});
+        // With the permission granted from the start, onGranted fires and nothing is asked.
+        requester.requiresPermission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A denial of several permissions still reaches onDenied with the whole list in order.
+        requester.onPermissionsDenied(102, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertEquals(Arrays.asList("granted",
+                "denied 102 [android.permission.CAMERA, android.permission.RECORD_AUDIO]"), calls);
+    }
+
+    @Test
     public void defaultCreationExtrasComeFromTheOwnerOnlyWhenItHasThem() {
         final MutableCreationExtras extras = new MutableCreationExtras();
         // A local owner whose getDefaultViewModelCreationExtras returns the test's own extras
